When a Google-authenticated user signs out and the Google API client cannot connect, for example because Play services are missing, out of date or unreachable, the sign-out only half happens. The XMPP service is stopped and the in-memory user is cleared, but the saved preferences and cache remain and the user stays on the current screen with no feedback beyond a log line. Logout should still complete locally in that case: wipe the stored session, tell the user it was a local sign-out only, and return to the signup screen as a successful logout does.

Today `logout` stops `XmppClientService`, disconnects Firebase and, for a Google user, calls `user.clearUser()` before handing off to `logoutGoogle`. That method builds a `GoogleApiClient` and calls `connect()`. Everything that makes the logout visible and durable lives inside `onConnected`: clearing the default account, `clearSession()`, and starting `SignupActivity`. The comment there says so. On suspension or failure the callbacks only toast or log, so the session is not cleared and the user stays where they are. `onConnectionFailed` does even less than that: it writes one error log line and returns.

The result is an inconsistent state. The in-memory user has already been cleared and the chat service stopped, but the app's SharedPreferences, the `SharedPrefs` store and the cache directory are untouched, and the activity stays on screen. On the next cold start the stored credentials are still there, so the user probably comes back signed in. The only way out is to retry and hope Play services cooperate. On a device without working Play services that will never happen.

What I want is a fallback local sign-out. If the client fails to connect, `onConnectionFailed` should still run `clearSession()`, show a toast that says the sign-out was local only, and navigate to `SignupActivity` with the same flags the Google success path uses: `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`. The one thing it cannot do is `Plus.AccountApi.clearDefaultAccount`, because that needs a connected client. So the Google account stays selected on the device. That is acceptable. The next Google sign-in will just pick the same account without asking, which is far better than being stuck.

I am not touching `onConnectionSuspended`. The client can only be suspended after it has connected, and by then `onConnected` has already wiped the session and navigated away. Adding a second wipe and a second navigation there would only risk opening `SignupActivity` twice. I am also not trying to resolve the `ConnectionResult`, for example with `startResolutionForResult`. That would turn a logout into an interactive Play services prompt, and this class has no activity-result plumbing to finish the flow afterwards. A failure after a successful connect is probably not a concern either: `revokeGoogleSession` disconnects the client inside `onConnected`, so it should not reconnect and fail later.

With a third caller that opens the signup screen, the intent-building block would appear three times with slightly different flags. I am pulling it into one private helper that takes the activity and a boolean for whether to add `FLAG_ACTIVITY_NEW_TASK`. The helper also emits the "restarting..." debug log that each copy already writes before building the intent. `onConnected` and the new failure path pass `true`. `logoutFacebook` passes `false`, which keeps its CLEAR_TOP-only intent exactly as before, so the comment there contrasting the two paths stays true. Log order does not change: "Successfully logged out from google" and "Successfully logged out from Facebook" still come before "restarting...".

Two comments become false and need rewording. The class header says the account clearing, preference wipe and navigation happen "only in onConnected". The comment inside `onConnected` says failure leaves the session and screen alone. Both now have to describe the fallback, including that the Google account stays selected in that case.

Take a Google user on a device where `connect()` ends in `onConnectionFailed`. Today, after `logout`, the XMPP service is stopped, `userMain` is cleared, two error lines are logged, the preferences and cache are intact, and the current activity stays visible. With the change, the same log lines are written. Then `clearPreferences` empties the app preferences, calls `SharedPrefs.getInstance().clearAll()` and deletes the cache directory. A toast reports the local sign-out, and `SignupActivity` starts with CLEAR_TOP and NEW_TASK. For a Google user whose connection succeeds, the flow and the intent flags are the same as before. A Facebook user sees no difference at all.

A test should drive the failure listener with any failing `ConnectionResult`. It should check that the app preferences end up empty, that exactly one `SignupActivity` intent is started with both flags, and that `clearDefaultAccount` is never reached. A second case should drive `onConnected` and check that the intent flags match the failure path. A third case should check that the Facebook intent still carries only `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,8 @@
  * Signs the current user out by stopping the XMPP service, disconnecting Firebase and then running
  * the logout for the provider the user authenticated with. Google logout is asynchronous: a
  * GoogleApiClient is built and connected, and the account clearing, preference wipe and move to
- * SignupActivity happen only in onConnected. Facebook logout runs all of that immediately. Both
+ * SignupActivity happen in onConnected; if the connection fails, the preference wipe and move still
+ * happen but the Google account stays selected. Facebook logout runs all of that immediately. Both
  * paths share clearSession, which empties the app's SharedPreferences, the SharedPrefs store and
  * the cache directory.
  */
@@ -77,18 +78,14 @@
 
                     @Override
                     public void onConnected(Bundle arg0) {
-                        // Runs only after connect() succeeds; on suspension or failure the
-                        // callbacks below only toast or log, so the session is not cleared and the
-                        // user stays on the current screen.
+                        // Runs only after connect() succeeds. A suspension can only follow this
+                        // callback, so it just toasts and logs; a failed connection falls back to a
+                        // local sign-out in onConnectionFailed below.
                         revokeGoogleSession(activity);
 
                         clearSession();
                         Logg.logError("LOGINHANDLER", "Successfully logged out from google");
-                        Logg.logDebug("LOGINHANDLER", "restarting...");
-                        Intent intent = new Intent(activity, SignupActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        restartAtSignup(activity, true);
                     }
 
                     @Override
@@ -102,6 +99,12 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Logg.logError("LOGINHANDLER", "Error : google logout : onConnectionFailed : " + result.describeContents());
+                        // Without a connected client the Google account cannot be cleared and stays
+                        // selected on the device, but the local session is still wiped so the user
+                        // is not left half signed out on the current screen.
+                        clearSession();
+                        ToastMain.showToast("Signed out locally", "Google logout : onConnectionFailed, signed out locally");
+                        restartAtSignup(activity, true);
                     }
                 }).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 
@@ -130,10 +133,7 @@
 		LoginManager.getInstance().logOut();
 
 		Logg.logError("LOGINHANDLER", "Successfully logged out from Facebook");
-		Logg.logDebug("LOGINHANDLER", "restarting...");
-		Intent intent = new Intent(activity, SignupActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		restartAtSignup(activity, false);
 	}
 
 	/********
@@ -141,6 +141,19 @@
 	 ********/
 	private void clearSession() {
 		clearPreferences(); // user details
+	}
+
+	/**
+	 * Opens SignupActivity with FLAG_ACTIVITY_CLEAR_TOP; newTask also adds
+	 * FLAG_ACTIVITY_NEW_TASK, as the Google path does.
+	 */
+	private void restartAtSignup(Activity activity, boolean newTask) {
+		Logg.logDebug("LOGINHANDLER", "restarting...");
+		Intent intent = new Intent(activity, SignupActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (newTask)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 
